The repayment calculator screen only handles the happy path. When the server answers with a code other than "1", the user gets no feedback: the dialog closes, the list stays empty and the summary figures keep whatever they showed before. A missing response or an amount that is not a number can crash the screen. There is also no way to try again short of leaving the screen. Failures should be visible and recoverable from the screen itself. A later success should always show its own plan rather than an earlier one. The figures restored on resume should come from the last good calculation.

Today the fragment reads the intent extras and fires one calculation with type "2" from onCreateView. In onResult it parses the JSON straight into `resultBean` and calls `resultBean.getCode().equals("1")`. On success it writes three amounts into the host activity, each built from `Double.parseDouble` and a `DecimalFormat("##0.00")`. Then, if the plan list is non-empty, it sets the adapter. Every other outcome falls through silently to `loadingDialog.hideLoading()`.

That silence has three consequences. A code such as "0" hides the dialog and leaves an empty list under "还款(元)", with nothing to tell the user why. If `JsonUtils.fromJson` returns null, which it probably does for an empty or unreadable body, the `getCode()` call throws before `hideLoading()` runs. If any amount is not numeric, `parseDouble` throws a `NumberFormatException` in the middle of writing the host's figures. In that case one figure may already be updated while the others are not.

Take a response whose `per_money` is "1234.5" and whose other amounts are valid. Both today and after the change, the monthly figure reads "¥1234.50". If `per_money` is "abc", today the parse throws inside onResult and the dialog stays up. After the change, nothing is written to the host, a toast reports the failure, and the header becomes a retry prompt.

There is a quieter problem too. `planAdapter` is created only when it is null, so it is built from the first non-empty plan list. Any later success sets that same adapter again, and the list keeps showing the old schedule. Once retries exist, a retry that succeeds with different data must show that data. So the adapter has to be rebuilt from each successful result. A success that carries no plan should clear the list instead of leaving a previous one in place.

`resultBean` is also overwritten by every response, including failures. onResume guards on code "1", so a failure that follows a success makes onResume stop restoring the good figures. I would rather keep `resultBean` as the last usable result and only assign it once a response has passed every check. onResume can then simply redraw it. This deliberately changes what happens on resume: after a success followed by a failure, the earlier successful figures are restored instead of being left alone. I will rewrite the comment there to match.

I will centralise the summary writing in one helper that onResult and onResume both use. It formats all three amounts first and writes nothing unless all three succeed, which removes the partial update. A second small helper formats a single amount. It returns null for a null string, for a `NumberFormatException`, and for NaN or infinite values. `Double.parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would render them as unreadable text in a money field. Valid inputs still produce exactly today's formatting, including the "¥" prefix on the monthly figure only.

The acceptance rule in onResult becomes this: the bean is non-null, the code equals "1" (compared as `"1".equals(...)` so a null code fails cleanly), the data is non-null, and the summary writes. Only then do I store the bean, show its plan and restore the normal header. Anything else goes to a failure path. The tag check and the unconditional `hideLoading()` at the end stay as they are, so the dialog is still hidden whatever the tag or outcome.

For the failure feedback I considered reusing the host's summary views to show an error text. Those views belong to the activity and carry the last good figures, so overwriting them would lose information. The header text view inside this fragment's own layout is the natural place. On failure it reads "计算失败，点击重试" and gets a click listener. A short toast explains what happened. The toast is guarded by `isAdded()` so a late callback on a detached fragment does not hand a null context to `Toast`. The toast needs the `Toast` import.

Tapping the prompt first restores the normal header and removes the listener, then calls `requestCalculation()`. Clearing the listener before requesting means a second tap during the retry does nothing, so I don't need an extra in-flight flag. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to make the header inert again. The two header texts become constants, and `initViews` uses the normal one, so there is a single source for the label.

Retrying exposes one more assumption. `requestCalculation` builds `calcHttp` once and reuses it, and its comment says so. I don't know whether a `CalculatorRequest` can be executed a second time; if it is task-based, probably not. Cancelling any previous request and building a fresh one per attempt avoids that question. `cancel()` is already used in onDestroy on a request that may have finished, so calling it on a completed request should be harmless. The tag stays "JiSuanQiHttp", so onResult keeps matching. The old comment about reuse becomes false and gets replaced.

Several things stay untouched. The extras are read as before, and `payMethod` is still read and not sent, since I have no setter for it on the request. Type "2" and the order of the setter calls are unchanged. The dialog lifecycle and onDestroy are unchanged, and the rate text is still never written. The callers only construct the fragment with its no-argument constructor, so nothing they rely on moves. `readIntentExtras`, `requestCalculation` and `initViews` keep their public signatures.

There are edge cases to keep in mind. A success with an empty or null plan list now sets a null adapter, which empties the `ListView` instead of keeping a stale schedule. A failure after a success leaves the list and host figures showing the previous good result, while the header invites a retry. Then onResume restores from the stored good bean. A failure on the very first request leaves `resultBean` null, so onResume writes nothing, exactly as today.

A test should pin down the following. A code "1" response with "1234.5", "2000" and "765.5" yields "¥1234.50", "2000.00" and "765.50". A response with one of them set to "abc" or "NaN" writes none of the three, leaves `resultBean` unchanged and switches the header to the retry text. A null bean and a code "0" both take the failure path without throwing. After a retry that succeeds with a different plan list, the `ListView` adapter reflects the new list. And the header is clickable only while it shows the retry text.

Finally I update the file's header comment so it describes the failure handling alongside the success path. It should not keep implying that success is the only outcome the fragment reacts to.

@@ -2,8 +2,10 @@
  * Works like JiSuanQiFragment but sends calculation type "2". It reads the same intent extras and
  * sends them through a CalculatorRequest. On success it writes the monthly payment, total
  * repayment and interest into the host JiSuanQiDetailActivity and shows the plan list under the
- * label "还款(元)". It never writes the rate text. It shows the dialog before executing and hides it
- * at the end of onResult. readIntentExtras creates the dialog, so it must run before
+ * label "还款(元)". A failed or unreadable result leaves the host's figures alone, shows a toast and
+ * turns the label into a tap-to-retry prompt. It never writes the rate text. It shows the dialog
+ * before executing and hides it at the end of onResult. readIntentExtras creates the dialog, so it
+ * must run before
  * requestCalculation.
  */
 package com.ralveza.caiwoapp.home.fragment.calculator;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.JiSuanQiBean;
@@ -44,8 +47,17 @@
     //Http
     private CalculatorRequest calcHttp;
 
-    //Bean
+    //最近一次成功的结果，失败的结果不会覆盖它
     private JiSuanQiBean resultBean;
+
+    //标题默认文字
+    private static final String TITLE_TEXT = "还款(元)";
+
+    //计算失败时的标题文字，点击可重试
+    private static final String TITLE_FAILED_TEXT = "计算失败，点击重试";
+
+    //计算失败时的提示
+    private static final String FAILED_TOAST_TEXT = "计算失败，请稍后重试";
 
     //标题
     private TextView titleView;
@@ -109,11 +121,12 @@
         // Shown before the request is built, and hidden at the very end of onResult whatever the
         // tag or outcome.
         loadingDialog.showLoading();
-        if (calcHttp == null) {
-            // The request is built once and reused; its tag "JiSuanQiHttp" is what onResult
-            // checks.
-            calcHttp = new CalculatorRequest(JiSuanQiRepayFragment.this, "JiSuanQiHttp");
-        }
+        // Each attempt gets a fresh request so a retry never executes the same one twice; any
+        // earlier request is cancelled first. The tag "JiSuanQiHttp" is what onResult checks.
+        if (calcHttp != null) {
+            calcHttp.cancel();
+        }
+        calcHttp = new CalculatorRequest(JiSuanQiRepayFragment.this, "JiSuanQiHttp");
 
         calcHttp.setMoney(loanAmount);
         calcHttp.setYear(periodYears);
@@ -151,7 +164,7 @@
         // Both calculator fragments inflate fragment_jisuanqi; this one relabels the header text
         // view for repayments.
         titleView = (TextView) rootView.findViewById(R.id.jisuanqi_textview_show);
-        titleView.setText("还款(元)");
+        titleView.setText(TITLE_TEXT);
 
         listView = (ListView) rootView.findViewById(R.id.jisuanqi_listview);
     }
@@ -159,38 +172,103 @@
     @Override
     public void onResult(String result, String tag) {
         if (tag.equals("JiSuanQiHttp")) {
-            resultBean = JsonUtils.fromJson(result, JiSuanQiBean.class);
-            // Code "1" marks success. Amounts are parsed from strings and formatted with "##0.00",
-            // so "1234.5" becomes "1234.50"; only the monthly figure gets a "¥" prefix.
-            if (resultBean.getCode().equals("1")) {
-                detailActivity.monthlyPayment.setText("¥" + new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getPer_money())));
-                detailActivity.totalRepayment.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getTotal_money())));
-                detailActivity.totalInterest.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getLixi())));
-
-                if (resultBean.getData().getPlan_lists() != null && resultBean.getData().getPlan_lists().size() > 0) {
-                    // The adapter is made from the first non-empty plan list and kept; later
-                    // successes set the same adapter again.
-                    if (planAdapter == null) {
-                        planAdapter = new LoanPlanAdapter(resultBean.getData().getPlan_lists());
-                    }
-                    listView.setAdapter(planAdapter);
-                }
+            JiSuanQiBean bean = JsonUtils.fromJson(result, JiSuanQiBean.class);
+            // Code "1" marks success, but the result is only kept once all three amounts parse.
+            // Anything else leaves the last good result and the host's figures untouched and
+            // offers a retry instead.
+            if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null && showSummary(bean)) {
+                resultBean = bean;
+                showPlan(bean);
+                showTitle();
+            } else {
+                showFailure();
             }
         }
 
         loadingDialog.hideLoading();
 
+    }
+
+    /**
+     * Writes the monthly payment, total repayment and interest into the host. Amounts are parsed
+     * from strings and formatted with "##0.00", so "1234.5" becomes "1234.50"; only the monthly
+     * figure gets a "¥" prefix. Nothing is written unless all three amounts can be formatted.
+     *
+     * @return true when the three figures were written
+     */
+    private boolean showSummary(JiSuanQiBean bean) {
+        String perMoney = formatAmount(bean.getData().getPer_money());
+        String totalMoney = formatAmount(bean.getData().getTotal_money());
+        String lixi = formatAmount(bean.getData().getLixi());
+        if (perMoney == null || totalMoney == null || lixi == null) {
+            return false;
+        }
+        detailActivity.monthlyPayment.setText("¥" + perMoney);
+        detailActivity.totalRepayment.setText(totalMoney);
+        detailActivity.totalInterest.setText(lixi);
+        return true;
+    }
+
+    //金额格式化，无法解析、NaN 或无穷大时返回 null
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new DecimalFormat("##0.00").format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the plan adapter from every successful result, so the list always shows the latest
+     * calculation; a success without plans clears the list.
+     */
+    private void showPlan(JiSuanQiBean bean) {
+        if (bean.getData().getPlan_lists() != null && bean.getData().getPlan_lists().size() > 0) {
+            planAdapter = new LoanPlanAdapter(bean.getData().getPlan_lists());
+        } else {
+            planAdapter = null;
+        }
+        listView.setAdapter(planAdapter);
+    }
+
+    //恢复默认标题，标题不可点击
+    private void showTitle() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(TITLE_TEXT);
+    }
+
+    //计算失败：提示用户，并把标题变成点击重试
+    private void showFailure() {
+        titleView.setText(TITLE_FAILED_TEXT);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before retrying, so further taps do nothing until the
+                // retry has failed again.
+                showTitle();
+                requestCalculation();
+            }
+        });
+        if (isAdded()) {
+            Toast.makeText(getContext(), FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check here is on code "1" rather than on the data being non-null, so a failed result
-        // never rewrites the host's figures when the fragment resumes.
-        if (resultBean != null && detailActivity != null && "1".equals(resultBean.getCode())) {
-            detailActivity.monthlyPayment.setText("¥" + new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getPer_money())));
-            detailActivity.totalRepayment.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getTotal_money())));
-            detailActivity.totalInterest.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getLixi())));
+        // resultBean only ever holds a result that passed every check in onResult, so resuming
+        // restores the last good figures even if a later attempt failed.
+        if (resultBean != null && detailActivity != null) {
+            showSummary(resultBean);
         }
     }
 
